A wish list status update and the product reload that should follow it can only be started as two independent requests, so the list may be read before the update lands. Offer one call that reloads products by country only after the update succeeds.

updateWishListStatus builds a WishListUpdateTask from one PostUpdateWishListStatus and one holder, calls execute and returns nothing. A screen that wants fresh products afterwards has to start a second task itself. ShopViewModel uses updateWishListStatus and fetchProductListByCountry as separate calls with separate holders. If both are started back to back, nothing in updateWishListStatus makes the product request wait, so the list can be requested before the status has been stored.

The place to order them is getResponse. It is a suspend function, so a second request written after the first starts only when the first has answered. Chaining through an observer on the holder would push the ordering into every caller. I prefer a separate task and method over an extra parameter on updateWishListStatus, because its holder in ShopViewModel is wishListCountResult, and that holder should not start receiving a product list. The existing method keeps its signature and its single task. The new method takes the status, the product query and a product list holder.

The important edge case is a failed update. I check isSuccessful on the first Response and return that response unchanged if it is false, so the caller gets the update's own error and no product request is sent. For example, with a 500 from the update followed by a separate fetch, the present code leaves the caller with one failure and possibly a list that looks fine. With the new method, getResponse returns the 500. With a 200, it calls getProductList and returns that response, whatever its status. The body of a successful update is dropped, so a caller that needs the unseen count should stay with updateWishListStatus. If the server can report a failure inside a 200 envelope, this check does not catch it, and that still has to be confirmed.

The header comment says that each subclass makes one suspending call, which stops being true, so it has to mention the exception. A test with a fake PlanoShopApi should pin down that the status call comes before the product call, that both bodies are passed through untouched, and that getProductList is never called after an unsuccessful update.

@@ -3,7 +3,8 @@
  * body with a caller-supplied MutableLiveData holder. Every public method builds a nested
  * ResponseBaseDataSource subclass holding the repository, the body and the holder, then calls
  * execute on it. The only code each subclass adds is a getResponse override making one suspending
- * PlanoShopApi call, so how that call is run and how its result reaches the holder is left to
+ * PlanoShopApi call, except the wish list reload, which holds two bodies and makes two calls in
+ * order. How getResponse is run and how its result reaches the holder is left to
  * ResponseBaseDataSource. Users, banner products and categories each have a fetch and a refresh
  * method sharing request and result types but hitting different endpoints.
  */
@@ -159,4 +160,20 @@
         // The argument named post here is passed into the task's status field.
         WishListUpdateTask(this, post, baseResponse).execute()
     }
+
+    /**
+     * Sends the status first and asks for the products by country only once that call has
+     * succeeded. An unsuccessful update is returned as it is, without requesting the products.
+     */
+    class WishListUpdateReloadTask(private val repository: PlanoShopRepository, private val status: PostUpdateWishListStatus, private val post: PostGetProductsByCountry, baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductListResponse>>>) :
+        ResponseBaseDataSource<DataEnvelope<ResponsePlanoShopParentProductListResponse>>(baseResponse) {
+        override suspend fun getResponse(): Response<DataEnvelope<ResponsePlanoShopParentProductListResponse>> {
+            val updated = repository.planoShopInterface.getWishListItemUnseenCount(status)
+            if (!updated.isSuccessful) return updated
+            return repository.planoShopInterface.getProductList(post)
+        }
+    }
+    fun updateWishListStatusAndReload(status: PostUpdateWishListStatus, post: PostGetProductsByCountry, baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductListResponse>>>) {
+        WishListUpdateReloadTask(this, status, post, baseResponse).execute()
+    }
 }
